Every time the loyalty screen receives content, the adapter redraws every visible row, even when the new list matches the old one. Banner and video images are bound again for nothing, and rows that come or go just jump into place. New content should redraw only the rows that need it, with added and removed rows animated, while the first fill appears as it does now. Taps on questions and points rows must still report the current item and its current position after any reload. Changing items in place, then redrawing one row or everything, must keep working.

Today swapItems stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so each visible row is bound again and no row can be recognised as added, removed or untouched. The comment above the function says as much: even an unchanged list is redrawn in full.

This costs most on the rows that show pictures. The shared glide request serves the Banner, BallsInfo and Video holders, so a reload with identical content sends all of those rows through their binding again. The remedy that fits is DiffUtil, which ships in the same RecyclerView library, so no dependency is needed. The list of a loyalty screen is short, so I can compute the difference synchronously inside swapItems and keep its signature and its timing for the caller.

A naive diff would be wrong here, though, for three reasons that come from how this adapter works. The first is position. onBindViewHolder passes the position to each holder so that it can hand it back through onOrderClick or onQuestionClick. If a row moves down by one and RecyclerView merely slides it, the holder probably still reports the old index, and a following updateItem would redraw the wrong row. So a row counts as unchanged only when its old and new positions are equal as well.

The second is the item itself. The click callbacks carry the BallsInfo or Faq object, and those classes have mutable flags. Suppose a reload brings a new Faq equal to the one on screen and the diff leaves the row alone. The holder would then probably pass the earlier object to the listener, whose flag gets flipped, while updateItem binds the object from the new list, which nobody touched. The tap would seem to do nothing. I therefore always rebind BallsInfo and Faq rows. Comparing flags alone would not cure this, because the trouble is which instance the holder keeps.

The third is that the adapter keeps the caller's list by reference, and setContent in the activity passes a MutableList straight to swapItems. If that same list is altered and handed over again, comparing the stored list with the new one compares it with itself, and a changed row count would go unreported. RecyclerView treats such a mismatch as an inconsistency and can throw. I need a separate copy of the rows that RecyclerView was last told about, and I keep it in shownItems. Copying aboutLoyaltyList instead would be simpler, but it would break anyone who alters the list and then asks for a redraw.

That copy has to stay honest when the redraw does not come through swapItems. The activity also calls notifyDataSetChanged directly on the adapter, and that method is final, so I cannot override it. The adapter can observe itself instead: an AdapterDataObserver whose onChanged takes a fresh copy covers every full redraw, whoever asks for it. I leave the range callbacks alone on purpose. While a diff is being dispatched their positions describe intermediate states, and reading the final list by them could pick the wrong row or run past its end.

updateItem needs a small addition for the same reason. If somebody replaces an item in the list and redraws that row, the copy must learn about it; otherwise a later reload that brings back the earlier item would look unchanged and leave the replacement on screen. I refresh just that one entry, and only when the index is valid in both lists, so a position outside them still goes to notifyItemChanged exactly as it does now and gains no new exception.

For matching rows I compare the type first and then a key: the text for a Title, the question for a Faq, the image address for Banner and Video. Every other kind is matched by its type alone, which suits rows that carry no data or describe a single block. Since the type is also the view type, a matched pair never needs a different layout. Plain classes such as Promo have no equals of their own, so comparing two instances with == would report a change on every reload; I treat them as the same once the type matches.

Take old rows of a Banner with image "a", a Title "t" and a Faq "q1", and a reload that builds an equal list. Under the present lines all three rows are bound again if visible. Under the new ones the Banner at position 0 and the Title at position 1 are left alone, and only the Faq at position 2 is rebound, so that its holder gets the new object.

Now let the reload insert a Promo after the Banner. At present the screen is redrawn with the Promo suddenly in place. With the diff, RecyclerView receives one insertion at position 1, the Banner stays untouched, and the Title and the Faq, now at 2 and 3, are rebound because they shifted. The Faq then reports 3 on a tap, which is the index updateItem needs.

Rebinding has a visual side too. A change without a payload makes the default animator cross-fade the row, so every question would blink on each reload, which would be worse than today. I return a payload from getChangePayload; the default animator then reuses the holder, and the adapter's default payload handling falls through to the ordinary full bind. updateItem still sends no payload, so its redraw looks as it does at present.

When nothing has been shown yet, I keep notifyDataSetChanged. An insertion of the whole list would fade the first content in, and there is no previous row to preserve anyway. I also switch move detection off: a block that changes its place simply shows as a removal and an insertion, and both rows end up correctly bound. One consequence is worth knowing: RecyclerView can now keep its scroll anchored to a surviving row, so something inserted above the visible area may stay out of view until the user scrolls up.

Several comments have to follow the behaviour. The header describes swapItems only as a replacement of the list, the comment on swapItems says there is no diffing, and the one on updateItem says it only notifies. The comment on onBindViewHolder should also say that the position is part of what a bound row holds, because anyone who later relaxes the position check in the diff would break taps without seeing why.

Tests can register an observer and look at the events. An equal list should yield a change for BallsInfo and Faq rows only; an inserted row should yield one insertion plus changes for everything below it. I would also pin down the case where the same mutable list grows and is passed again, and the one where it grows, notifyDataSetChanged is called directly and a different list follows. Finally, a tap on a question after a reload should deliver the instance from the new list, which probably needs a test with real holders.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and builds the holder, and onBindViewHolder
  * casts the holder back according to the item's class. While building holders, it wires their
  * click lambdas to the one AboutLoyaltyListener and gives the image-showing holders the shared
- * glide request. swapItems replaces the whole list, while updateItem only redraws one row, so
+ * glide request. swapItems replaces the whole list and redraws the rows that differ from the ones
+ * shown before or have to be bound again, while updateItem only redraws one row, so
  * in-place changes to the mutable flags on BallsInfo or Faq need updateItem with that row's
  * position.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.talvorix.fixprice.GlideRequest
@@ -131,24 +133,53 @@
     private var aboutLoyaltyList: List<LoyaltyItem> = ArrayList()
 
     /**
+     * The rows RecyclerView was last told about. This is a copy, because the caller may alter the
+     * list behind aboutLoyaltyList before the next swapItems.
+     */
+    private var shownItems: MutableList<LoyaltyItem> = ArrayList()
+
+    /**
+     * notifyDataSetChanged is final and is also called from outside, so the adapter observes itself
+     * to refresh shownItems on every full redraw.
+     */
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownItems = aboutLoyaltyList.toMutableList()
+            }
+        })
+    }
+
+    /**
      * Built once per adapter and shared by the Banner, BallsInfo and Video holders.
      */
     val glideRequest: GlideRequest<Drawable> = glideRequests.asDrawable()
 
     /**
-     * notifyDataSetChanged rebinds every visible row with no diffing, so even an unchanged list is
-     * redrawn in full.
+     * The first fill is a plain full redraw. After that the new rows are compared with shownItems,
+     * and only the differences are passed on to RecyclerView.
      */
     fun swapItems(newItems: List<LoyaltyItem>){
         aboutLoyaltyList = newItems
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only notifies, so the item at position must already hold its new state, and position must be
-     * an index into the current list.
+        if (shownItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldRows = shownItems
+        val newRows = newItems.toMutableList()
+        shownItems = newRows
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Changes no item, so the item at position must already hold its new state, and position must
+     * be an index into the current list.
      */
     fun updateItem(position: Int) {
+        if (position in shownItems.indices && position in aboutLoyaltyList.indices) {
+            shownItems[position] = aboutLoyaltyList[position]
+        }
         notifyItemChanged(position)
     }
 
@@ -172,6 +203,7 @@
     /**
      * Because LoyaltyItem is sealed, this when covers every subclass. The position is forwarded so
      * holders can hand it back through listener callbacks such as onOrderClick or onQuestionClick.
+     * A row that shifts must therefore be bound again, which RowsDiffCallback takes care of.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = aboutLoyaltyList[position]
@@ -350,4 +382,55 @@
         return viewHolder
     }
 
+    /**
+     * Tells which rows can stay as they are after swapItems. Holders keep the item and the position
+     * they were bound with, so equal content alone is not enough to skip a row.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<LoyaltyItem>,
+        private val newRows: List<LoyaltyItem>
+    ) : DiffUtil.Callback() {
+
+        private val redrawInPlace = Any()
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && rowKey(oldRow) == rowKey(newRow)
+        }
+
+        /**
+         * BallsInfo and Faq are mutable and go back to the listener on a click, so their holders
+         * must always get the instance from the new list.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition != newItemPosition) return false
+
+            val newRow = newRows[newItemPosition]
+            return when (newRow) {
+                is LoyaltyItem.BallsInfo, is LoyaltyItem.Faq -> false
+                is LoyaltyItem.HowGetCard, is LoyaltyItem.GetMoreProfits, is LoyaltyItem.Promo -> true
+                else -> oldRows[oldItemPosition] == newRow
+            }
+        }
+
+        /**
+         * Any payload makes the default animator reuse the holder, so a rebound row does not blink.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = redrawInPlace
+
+        private fun rowKey(row: LoyaltyItem): Any =
+            when (row) {
+                is LoyaltyItem.Title -> row.text
+                is LoyaltyItem.Faq -> row.question
+                is LoyaltyItem.Banner -> row.imageUrl
+                is LoyaltyItem.Video -> row.imageUrl
+                else -> row.type
+            }
+    }
+
 }
